Concurrent callers of getWSDLParser handle WSDL parsing badly. When two threads miss the cache for the same URI, both download and parse the same WSDL, and each gets back a different parser object. Every parse on a miss also holds the single cache-wide lock, so one slow or unreachable WSDL stops all other threads from parsing unrelated WSDLs. The fix: each URI should be parsed at most once, with concurrent callers for that URI waiting for and sharing the one result. Parses of different URIs should run in parallel. A failed parse should still be reported to the caller and retried on the next request.

Today getWSDLParser asks the cache for the URI. On a miss it enters synchronized (cache) and builds a new WSDLParser inside the lock, then puts it into the cache. Nothing under the lock checks the cache again. The comment admits this: two threads that miss together both parse. The lock only makes them parse one after another, and put keeps the first stored parser while each caller walks away with its own. So the duplicate work is not avoided, only serialized. Callers such as the web service invoker, the repository and Consumer also end up holding different parser instances for the same WSDL.

The lock also covers far more than needed. Building a WSDLParser presumably fetches and parses a remote document, which can take a long time or hang on an unreachable host. While that happens, every other thread that misses the cache, for any URI at all, blocks on the same monitor. One bad WSDL stalls the whole engine's first contact with all other services.

The obvious local repair is to recheck the cache inside the synchronized block. That removes the duplicate parse, but it keeps the global serialization, and that is the worse half of the problem. Per-URI locks held in a map would need their own cleanup and would still make me write the wait and failure handling by hand. I would rather record an in-flight parse per URI as a FutureTask in a ConcurrentHashMap, kept on the manager next to the cache. The first thread to putIfAbsent its task owns the parse and runs it on its own thread. Every later thread for the same URI finds that task and blocks in get() until it finishes. Threads asking for other URIs never touch it. Everything used here is in java.util.concurrent, so nothing new is pulled in.

To reach the map, the static entry point needs the manager rather than just its cache. So getCache becomes getManager and returns the singleton itself. The double-checked creation with the volatile field and the synchronized createWSDLParserCacheManager stays exactly as it is. The Javadoc on wsdlParserCache refers to getCache, so it has to be updated to the new name. The public signature of getWSDLParser does not change, so all current callers compile and behave as before for a single thread.

There is a window to handle. Thread A finishes its parse, stores the parser and removes its pending entry. Thread B missed the cache just before A's put, and only then reaches putIfAbsent, which now succeeds. To keep B from parsing again, the task's call() first rechecks the cache and returns the stored parser if one is there. A puts into the cache before its finally block removes the pending entry, so B either finds A's task or finds A's parser. The put itself stays inside synchronized on the cache. The old code only ever called put under that lock, and I do not want to assume the cache tolerates concurrent puts. Holding the lock only for a put is cheap.

Failures need care. call() declares WSDLException, so FutureTask reports it wrapped in an ExecutionException. The waiting helper unwraps the cause and rethrows it as a WSDLException, RuntimeException or Error, which are the only things call() can throw. An IllegalStateException is a last resort for anything else. Every thread waiting on one failed parse receives the same exception instance, which is acceptable for a parse error. Because the pending entry is removed in a finally block and nothing is put on failure, a failed URI is not remembered. The next request tries again, just as today. If a waiting thread is interrupted, it keeps waiting, since the owner is still working and abandoning would only cause another parse. It then restores the interrupt flag before returning.

Example: two threads request the same URI at the same moment on an empty cache. Today the first constructs a parser under the lock and the second then constructs another. The WSDL is parsed twice, the cache keeps the first, and the two threads get distinct objects. With the new code, one thread's task is registered and run. The other finds it pending and waits, and both receive the single parser that also sits in the cache.

Second example: thread one is parsing WSDL A, which takes a long time, and thread two asks for an uncached WSDL B. Today thread two waits on the cache lock until A is done. With the new code thread two registers its own task for B and parses immediately, only briefly taking the cache lock to store the result.

A test should start several threads against the same uncached WSDL behind a latch and assert they all get the identical instance. With a controllable endpoint, it should also assert the document is fetched once. Another case should point at a URI that fails to parse, check that every concurrent caller gets a WSDLException, and check that a later call tries again rather than seeing a stale failure. The existing tests that call getWSDLParser twice for the same WSDL should keep passing unchanged.

@@ -1,6 +1,11 @@
 package jigsaw.ws.consumer;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.wsdl.WSDLException;
 
@@ -23,10 +28,17 @@
 
     /**
      * The cache, created together with the manager on the first call to
-     * {@link #getCache()}.
+     * {@link #getManager()}.
      * 
      */
     private final WSDLParserCache wsdlParserCache;
+
+    /**
+     * The parses in progress, one per URI, shared by every thread that misses
+     * the cache for that URI while the parse runs.
+     * 
+     */
+    private final ConcurrentMap<URI, FutureTask<WSDLParser>> pendingParses;
 
     /**
      * Returns a cached {@link WSDLParser} for the specified URI, or parses the
@@ -39,30 +51,83 @@
      *             if a parsing error occurs
      */
     public static WSDLParser getWSDLParser(URI wsdlURI) throws WSDLException {
-        WSDLParserCache cache = getCache();
-        WSDLParser parser = cache.get(wsdlURI);
-        // Two threads missing together both parse; the lock only serializes parsing, and put keeps
-        // the first stored parser while returning each caller its own.
-        if (parser == null)
-            synchronized (cache) {
-                parser = new WSDLParser(wsdlURI);
-                cache.put(wsdlURI, parser);
-            }
-        return parser;
+        return getManager().getOrParse(wsdlURI);
     }
 
     /**
-     * Returns the cache of the singleton {@link WSDLParserCacheManager},
-     * creating the manager if it does not exist yet.
+     * Returns the cached parser for the URI, or parses the WSDL once while
+     * concurrent callers for the same URI wait for that single parse.
+     */
+    private WSDLParser getOrParse(final URI wsdlURI) throws WSDLException {
+        WSDLParser parser = wsdlParserCache.get(wsdlURI);
+        if (parser != null)
+            return parser;
+        FutureTask<WSDLParser> task = new FutureTask<WSDLParser>(new Callable<WSDLParser>() {
+            public WSDLParser call() throws WSDLException {
+                // A parse finished between the cache miss and registering this task.
+                WSDLParser cached = wsdlParserCache.get(wsdlURI);
+                if (cached != null)
+                    return cached;
+                WSDLParser newParser = new WSDLParser(wsdlURI);
+                synchronized (wsdlParserCache) {
+                    wsdlParserCache.put(wsdlURI, newParser);
+                }
+                return newParser;
+            }
+        });
+        FutureTask<WSDLParser> pending = pendingParses.putIfAbsent(wsdlURI, task);
+        if (pending == null) {
+            pending = task;
+            try {
+                task.run();
+            } finally {
+                // Failed parses are not remembered, so the next call retries.
+                pendingParses.remove(wsdlURI, task);
+            }
+        }
+        return awaitParser(pending);
+    }
+
+    /**
+     * Waits for a parse to complete and rethrows its failure as thrown.
+     */
+    private static WSDLParser awaitParser(FutureTask<WSDLParser> task) throws WSDLException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof WSDLException)
+                throw (WSDLException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the singleton {@link WSDLParserCacheManager}, creating it if it
+     * does not exist yet.
      * 
-     * @return the cache of the singleton manager
+     * @return the singleton manager
      */
-    private static WSDLParserCache getCache() {
+    private static WSDLParserCacheManager getManager() {
         // Reads the volatile field once so the fast path needs no lock.
         WSDLParserCacheManager _wsdlParserCacheManager = wsdlParserCacheManager;
         if (_wsdlParserCacheManager == null)
             _wsdlParserCacheManager = createWSDLParserCacheManager();
-        return _wsdlParserCacheManager.wsdlParserCache;
+        return _wsdlParserCacheManager;
     }
 
     /**
@@ -80,5 +145,6 @@
 
     private WSDLParserCacheManager() {
         wsdlParserCache = new WSDLParserCache();
+        pendingParses = new ConcurrentHashMap<URI, FutureTask<WSDLParser>>();
     }
 }
